In VendorLiveDataCallback, which response class belongs to which kind is buried in repeated branching. The success handler repeats the same null check and post for every kind, and the failure and message handlers list every kind although all of them post null. Adding a kind means editing several parallel lists, and a slip in one is easy to miss.

The mapping from kind to response class should stand in one place, with each handler stating its behaviour once. Callers must keep the same constructor calls, posted values and ClassCastException for a mismatched body; only that exception's message wording may differ.

The class receives one service result and forwards it to one LiveData, and the integer kind says which response class the body should have. Today kind is consulted in three separate when expressions, one in each of onFailure, onSuccess and onMessage. Only the one in onSuccess makes a real decision. The other two list 0 to 6 plus else, and every branch runs liveData.setValue(null).

In onSuccess each of the eight branches has the same shape: cast response.body() to a nullable type, return if the result is null, otherwise post it. The type after `as` is the only thing that varies. The mapping that matters is therefore eight class names, but it is spread through about forty lines of repeated control flow. A reader has to compare all the branches to be sure that none of them treats null differently or posts something else.

The cost appears when a kind is added. The number has to go into onSuccess with the whole block copied, and anyone following the existing pattern also extends the two lists that do nothing with it. If the onSuccess branch is forgotten, the new number falls into else and the body is cast to GetVendorColorIconStatusResponse. The repetition makes that omission harder to spot, because the number may well appear in the other two handlers.

I want the choice made once, as data. A private property bodyType holds the Class for the given kind, computed by a single when at construction. It keeps the same eight outcomes, including else for everything outside 0 to 6. onSuccess then casts through bodyType, returns on null and posts the result, while the two null-posting handlers shrink to one setValue(null) each.

The cast itself has to stay. It would be shorter to post response.body() directly, since the LiveData is held as MutableLiveData<Any?> and accepts anything. However, the unchecked cast on liveData cannot fail at runtime, so a body of the wrong class would then travel on to the observers and fail there, far from the cause. Class.cast keeps the check in the callback and also throws ClassCastException on a mismatch.

Another option is to replace the integer with a type parameter or a class argument, which would let the compiler help more. That would change how the callback is constructed, and existing callers pass the integer: one passes 2, another passes 0, and FireSafetyViewModel leaves it out and relies on the default. Rewriting those call sites is a larger step, and it is not needed to remove the repetition. I also considered merging only the identical null branches, but that leaves the bulk of the problem in onSuccess.

Take kind 2 with a body that is an STLineClearResponse. At present, branch 2 casts it, finds it non-null and posts it. With the new lines, bodyType is STLineClearResponse::class.java, cast returns the same object and setValue receives it. If the same callback gets a body of an unrelated class, the present cast throws ClassCastException before anything is posted, and bodyType.cast throws the same exception type at the same point. The message text comes from a different mechanism, so its wording may differ, and nothing should depend on it.

Now take kind 6 with a null body. The present code casts null to GetJobExecutionListResponse?, which succeeds, and then returns without touching the LiveData. Class.cast also accepts null and returns null, so the elvis operator returns from onSuccess and again nothing is posted. This is worth preserving deliberately, because a failure behaves differently: it delivers null to the observers. I keep a comment next to the early return that states the contrast.

For values outside the documented range, such as 7, 100 or -1, the present when reaches else and expects GetVendorColorIconStatusResponse. The when that initialises bodyType has the same else, so these values resolve to the same class. Rejecting unknown numbers might look tidier, but the class comment documents else as a valid choice, and some caller probably uses a number above 6 for exactly that purpose.

Once bodyType exists, nothing reads kind after construction, so it no longer needs to be a property and can be a plain constructor parameter. The parameter keeps its name, type, position and default of 0, so both positional and named arguments still compile. The property was private, so no code outside the class can have read it. The initialiser for bodyType can use the parameter directly, just as the liveData property already does with its own parameter.

The comments have to follow the code. The sentence on onSuccess that says both the cast and the posted value depend on kind becomes more precise: only the cast does, through bodyType. The remarks about identical branches in the failure and message handlers lose their subject, so they should simply say that null is posted for every kind and that the text is ignored. The class comment keeps its list of kinds and gains a pointer to bodyType, so that the documentation and the mapping are maintained together.

A test should go through every kind from 0 to 6 plus one value outside that range, and check that a body of the matching class arrives as the same instance. It should also pin down that a null body leaves a previously set value in place, that a mismatched body throws ClassCastException and posts nothing, and that onFailure and onMessage both replace the value with null. Because setValue must run on the main thread, a local unit test probably needs the usual rule that executes architecture component tasks synchronously. The mismatch case should assert only the exception type, not its message.

@@ -29,10 +29,12 @@
  *   5 = Labour list
  *   6 = Job execution list
  *   else = Get vendor color icon status
+ *
+ * bodyType holds the class for each kind, so a new kind needs a line here and a line there.
  */
 class VendorLiveDataCallback(
     liveData: MutableLiveData<*>,
-    private val kind: Int = 0,
+    kind: Int = 0,
 ) : ResponseListener {
     /**
      * Because of erasure, this unchecked cast cannot fail at runtime. Matching kind to the right
@@ -41,85 +43,38 @@
      */
     @Suppress("UNCHECKED_CAST")
     private val liveData = liveData as MutableLiveData<Any?>
+
+    /** Class that onSuccess casts the body to. Kinds such as 7, 100 or -1 reach else. */
+    private val bodyType: Class<*> = when (kind) {
+        0 -> BaseResponse::class.java
+        1 -> GetVendorDrpListResponse::class.java
+        2 -> STLineClearResponse::class.java
+        3 -> HTEquipmentResponse::class.java
+        4 -> SearchCaCoInwardResponse::class.java
+        5 -> GetLabourListResponse::class.java
+        6 -> GetJobExecutionListResponse::class.java
+        else -> GetVendorColorIconStatusResponse::class.java
+    }
+
     override fun onFailure(error: String) {
-        // The branches are identical, so any kind, including values above 6, posts null.
-        when (kind) {
-            0 -> liveData.setValue(null)
-            1 -> liveData.setValue(null)
-            2 -> liveData.setValue(null)
-            3 -> liveData.setValue(null)
-            4 -> liveData.setValue(null)
-            5 -> liveData.setValue(null)
-            6 -> liveData.setValue(null)
-            else -> liveData.setValue(null)
-        }
+        // Every kind posts null, and the error string is ignored.
+        liveData.setValue(null)
     }
 
     /**
-     * Only the cast and the posted value depend on kind. Since an empty body returns before
+     * Only the cast depends on kind, through bodyType. Since an empty body returns before
      * setValue, the LiveData keeps whatever value it held before, for both current and newly added
      * observers.
      */
     override fun onSuccess(response: Response<*>) {
-        // Example: kind 6 casts to GetJobExecutionListResponse, while 7, 100 or -1 reach else and
-        // expect GetVendorColorIconStatusResponse.
-        when (kind) {
-            0 -> {
-                // Null data returns without calling liveData.setValue, so observers see nothing at all. A
-                // failure, by contrast, delivers null.
-                val res = response.body() as BaseResponse?
-                if (null == res) return
-                liveData.setValue(res)
-            }
-            1 -> {
-                val res = response.body() as GetVendorDrpListResponse?
-                if (null == res) return
-                liveData.setValue(res)
-            }
-            2 -> {
-                val res = response.body() as STLineClearResponse?
-                if (null == res) return
-                liveData.setValue(res)
-            }
-            3 -> {
-                val res = response.body() as HTEquipmentResponse?
-                if (null == res) return
-                liveData.setValue(res)
-            }
-            4 -> {
-                val res = response.body() as SearchCaCoInwardResponse?
-                if (null == res) return
-                liveData.setValue(res)
-            }
-            5 -> {
-                val res = response.body() as GetLabourListResponse?
-                if (null == res) return
-                liveData.setValue(res)
-            }
-            6 -> {
-                val res = response.body() as GetJobExecutionListResponse?
-                if (null == res) return
-                liveData.setValue(res)
-            }
-            else -> {
-                val res = response.body() as GetVendorColorIconStatusResponse?
-                if (null == res) return
-                liveData.setValue(res)
-            }
-        }
+        // Null data returns without calling liveData.setValue, so observers see nothing at all. A
+        // failure, by contrast, delivers null.
+        val res = bodyType.cast(response.body()) ?: return
+        liveData.setValue(res)
     }
 
     override fun onMessage(message: String) {
-        // As in onFailure, every branch posts null and the message string is ignored.
-        when (kind) {
-            0 -> liveData.setValue(null)
-            1 -> liveData.setValue(null)
-            2 -> liveData.setValue(null)
-            3 -> liveData.setValue(null)
-            4 -> liveData.setValue(null)
-            5 -> liveData.setValue(null)
-            6 -> liveData.setValue(null)
-            else -> liveData.setValue(null)
-        }
+        // As in onFailure, every kind posts null and the message string is ignored.
+        liveData.setValue(null)
     }
 }
